The border of the rounded square in `drawOutlineWithBars` is stroked twice: once alone, then again along with the lower shape's outline. With translucent or anti-aliased paint it comes out heavier than that outline, although both use the same paint. The same square is also spelled out point by point in `drawContent`, so the gradient tile and its border can drift apart when someone adjusts one of them. Each outline should be painted once per draw, and the square should be described in one place. Apart from the lighter border, the icon must look as it does now.

I start from what `drawOutlineWithBars` does after the ring. It switches the paint to stroke, resets the path, builds the rounded square and draws it. Then, with no reset in between, it appends the lower shape and draws again. The path still holds the square at that point, so the second stroke covers the square as well as the lower shape. The lower shape's outline is painted once and the border twice.

Whether this shows depends on the paint. With a fully opaque colour the middle of the stroke looks the same after one or two passes, but a pixel that the stroke only partly covers does not. With a translucent colour the whole border is affected. The existing comment even says that the pass strokes the border again, so the behaviour is known, but nothing in these lines gives a reason to want it.

Numbers make it concrete. I take a rect from 0 to 100, `innerWidth` 100, ordinary source-over blending and a paint at half opacity. The first stroke leaves the border at 0.5 coverage and the second brings it to 0.75, while the lower shape's outline gets 0.5 from the stroke passes. With a single stroke pass over both contours, each gets 0.5. An opaque paint on an edge pixel that is half covered goes through the same arithmetic: 0.75 today, 0.5 afterwards. The fill pass then lands on top of part of both strokes, exactly as it does now, so the outer half of the border is where the difference is cleanest.

The smallest fix is to drop the first of the two stroke draws. The path that reaches the remaining one already contains the square and the lower shape, so nothing goes missing from the picture. I prefer this to resetting the path between the two draws. That would also stroke each outline once, but the fill pass that follows relies on the accumulated contours, so the square would have to be appended all over again before it.

That dependency is the main trap here. The fill is even-odd, and the diagonal band exists only because all three contours are in the path together. At (50, 97) a point lies inside the square alone, so it is filled as margin. At (80, 80) it lies inside the square and the lower shape, two contours, and stays empty. At (90, 43) it sits between the two curves, inside the square only, and is filled as part of the band. If the lower shape were missing from the last path, (80, 80) would turn solid. So the third pass has to keep what the second one built and add the upper shape to it.

The accumulation is therefore right for one pass and wrong for another, and the present layout hides that. Some twenty long lines of coordinates sit between the reset and the final draw, and a reader has to track which contours are live at each `drawPath`. I want the method to read as a short list of passes, with the coordinates moved into one method per shape. Then it is plain that the stroke sees the square and the lower shape, and the fill sees those two plus the upper one.

The square itself is the second half of the need. `drawContent` builds it with nine calls, and `drawOutlineWithBars` repeats the same nine calls with the same fractions. One is the gradient tile and the other is the border meant to run along its edge. If someone changes the 0.1 corner in one copy only, the border stops following the fill. A single `addTileBorder` that appends the contour to whatever path it is given serves both places, and because it does not reset the path, each caller keeps control of that.

I considered replacing the nine calls with the platform's `addRoundRect`, which would be much shorter. Its corners are elliptical arcs, though, whereas these are single quadratic curves whose control point sits at the corner of the inset square. The two shapes are close but not the same, and the icon is supposed to keep its form. So I move the existing calls over and leave the curve type alone.

I also keep `DrawHelper.moveToMulSub` and the two `SharedHelpers` line methods, with the same argument order. The comment above the square says their fractions match the neighbouring `quadTo` points measured from `rect.bottom` or `rect.top`, so they probably just compute an offset and call the path. Writing those offsets out by hand would rest on that guess for no gain.

The fractions that recur get names: 0.01 and 0.1 for the square's inset and the start of its corners, 0.06 and 0.13 for the same two things in the inner shapes. The values do not change, so for the 0 to 100 rect the square still runs from 1 to 99 on both axes, and its bottom edge still goes from x = 10 to x = 90. Fractions that belong to one curve only, such as 0.535 or 0.58, stay as literals beside the curve they shape; a name would add nothing there.

One irregularity needs care. In the upper shape the top right corner starts 0.13 in from the right but ends 0.16 below the top, while its other corners use 0.13 both ways. That may or may not be deliberate. Folding it into the corner constant would move that point from y = 16 to y = 13 in the example, a visible change unrelated to the double stroke. I keep 0.16 and say so next to the method. It is also the reason I do not force the two inner shapes through one shared parameterised builder: their curves and corner counts differ as well.

The paint and fill-type handling stays in its present order. The stroke style is set before the reset, the fill style comes back straight after the stroke draw, and `setFillType` is still called just before the last draw. The upper shape is still never stroked; stroking it too would widen the band, and nothing here calls for that. The comments do need attention, because the one on the method describes the accumulation and the one on the second draw describes the repeated border.

For callers the surface does not move. Everything new is private, so `new ShareIcon(context, iconConfig)` in the launcher utilities keeps compiling and behaving as it does. The one thing anyone can notice is the border losing its extra weight. If some screen uses a translucent colour, the border becomes visibly lighter there, which is the intended outcome.

A test should record the `drawPath` calls made by `drawOutlineWithBars`. I expect three instead of four: the ring filled, one stroke, one fill. The path and the paint are both reused and mutated, so the recorder has to copy the path and note the style at the moment of each call, or every entry will show the final state. For the 0 to 100 rect the stroked path should have bounds of 1 to 99 on both axes. A rendered check at (50, 97), (80, 80) and (90, 43) would pin the margin, the empty lower shape and the band, and a half-opaque paint would show the border's outer half matching a single pass.

@@ -4,7 +4,8 @@
  * and then calls drawOutlineWithBars. drawOverlay stores the rect center in baseX and baseY and
  * calls the same method. drawOutline draws the circle and arc in the tertiary color and the frame
  * in the secondary color. Most coordinates are strokeRect edges or center, offset by fractions of
- * innerWidth.
+ * innerWidth. The rounded square and the two shapes are each built in one method, shared by every
+ * pass that needs the contour.
  */
 package app.icons;
 
@@ -23,6 +24,22 @@
 
 public final class ShareIcon extends IconView {
     /**
+     * Distance of the rounded square from the rect edges, as a fraction of innerWidth.
+     */
+    private static final float TILE_INSET = 0.01F;
+    /**
+     * Distance from the rect edges at which the rounded square's corners start to curve.
+     */
+    private static final float TILE_CORNER = 0.1F;
+    /**
+     * Distance of the two inner shapes from the rect edges, as a fraction of innerWidth.
+     */
+    private static final float PANEL_INSET = 0.06F;
+    /**
+     * Distance from the rect edges at which the inner shapes' corners start to curve.
+     */
+    private static final float PANEL_CORNER = 0.13F;
+    /**
      * Written in drawOverlay with the rect's vertical center, next to the inherited baseX.
      */
     private float baseY;
@@ -58,18 +75,7 @@
         paint.setShader(this.shader);
         Path path = this.path;
         path.reset();
-        // Builds a rectangle inset 0.01w from every edge, with corners curving over 0.09w. The
-        // helper fractions match the neighbouring quadTo points measured from rect.bottom or
-        // rect.top.
-        DrawHelper.moveToMulSub(innerWidth, 0.01F, rect.bottom, path, innerWidth * 0.1F + rect.left);
-        SharedHelpers.lineToMulSub(innerWidth, 0.01F, rect.bottom, path, rect.right - innerWidth * 0.1F);
-        path.quadTo(rect.right - innerWidth * 0.01F, rect.bottom - innerWidth * 0.01F, rect.right - innerWidth * 0.01F, rect.bottom - innerWidth * 0.1F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.1F, rect.top, path, rect.right - innerWidth * 0.01F);
-        path.quadTo(rect.right - innerWidth * 0.01F, innerWidth * 0.01F + rect.top, rect.right - innerWidth * 0.1F, innerWidth * 0.01F + rect.top);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.01F, rect.top, path, innerWidth * 0.1F + rect.left);
-        path.quadTo(innerWidth * 0.01F + rect.left, innerWidth * 0.01F + rect.top, innerWidth * 0.01F + rect.left, innerWidth * 0.1F + rect.top);
-        SharedHelpers.lineToMulSub(innerWidth, 0.1F, rect.bottom, path, innerWidth * 0.01F + rect.left);
-        path.quadTo(innerWidth * 0.01F + rect.left, rect.bottom - innerWidth * 0.01F, 0.1F * innerWidth + rect.left, rect.bottom - innerWidth * 0.01F);
+        this.addTileBorder(path, rect);
         // The helper receives the canvas, this path and the paint, and secondaryColor is appended
         // to the builder it returns. Color.parseColor throws IllegalArgumentException if the text
         // is not a color it recognizes.
@@ -77,6 +83,23 @@
         // drawOutlineWithBars resets the path first, so it does not draw the rectangle built above
         // as part of its own work.
         this.drawOutlineWithBars(canvas);
+    }
+
+    /**
+     * Appends the rounded square to the path without resetting it: inset 0.01w from every edge, with
+     * corners curving over 0.09w. The helper fractions match the neighbouring quadTo points measured
+     * from rect.bottom or rect.top.
+     */
+    private void addTileBorder(Path path, RectF rect) {
+        DrawHelper.moveToMulSub(innerWidth, TILE_INSET, rect.bottom, path, innerWidth * TILE_CORNER + rect.left);
+        SharedHelpers.lineToMulSub(innerWidth, TILE_INSET, rect.bottom, path, rect.right - innerWidth * TILE_CORNER);
+        path.quadTo(rect.right - innerWidth * TILE_INSET, rect.bottom - innerWidth * TILE_INSET, rect.right - innerWidth * TILE_INSET, rect.bottom - innerWidth * TILE_CORNER);
+        SharedHelpers.lineToMulAdd(innerWidth, TILE_CORNER, rect.top, path, rect.right - innerWidth * TILE_INSET);
+        path.quadTo(rect.right - innerWidth * TILE_INSET, innerWidth * TILE_INSET + rect.top, rect.right - innerWidth * TILE_CORNER, innerWidth * TILE_INSET + rect.top);
+        SharedHelpers.lineToMulAdd(innerWidth, TILE_INSET, rect.top, path, innerWidth * TILE_CORNER + rect.left);
+        path.quadTo(innerWidth * TILE_INSET + rect.left, innerWidth * TILE_INSET + rect.top, innerWidth * TILE_INSET + rect.left, innerWidth * TILE_CORNER + rect.top);
+        SharedHelpers.lineToMulSub(innerWidth, TILE_CORNER, rect.bottom, path, innerWidth * TILE_INSET + rect.left);
+        path.quadTo(innerWidth * TILE_INSET + rect.left, rect.bottom - innerWidth * TILE_INSET, innerWidth * TILE_CORNER + rect.left, rect.bottom - innerWidth * TILE_INSET);
     }
 
     @Override
@@ -126,6 +149,34 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Appends the lower shape, bounded by the right side and a curve ending on the bottom edge at
+     * left + 0.36w.
+     */
+    private void addLowerPanel(Path path, RectF rect) {
+        DrawHelper.moveToMulSub(innerWidth, PANEL_CORNER, rect.bottom, path, rect.right - innerWidth * PANEL_INSET);
+        SharedHelpers.lineToMulSub(innerWidth, 0.535F, rect.bottom, path, rect.right - innerWidth * PANEL_INSET);
+        path.quadTo(rect.right - 0.53F * innerWidth, rect.bottom - 0.515F * innerWidth, 0.36F * innerWidth + rect.left, rect.bottom - innerWidth * PANEL_INSET);
+        SharedHelpers.lineToMulSub(innerWidth, PANEL_INSET, rect.bottom, path, rect.right - innerWidth * PANEL_CORNER);
+        path.quadTo(rect.right - innerWidth * PANEL_INSET, rect.bottom - innerWidth * PANEL_INSET, rect.right - innerWidth * PANEL_INSET, rect.bottom - innerWidth * PANEL_CORNER);
+    }
+
+    /**
+     * Appends the upper shape, which lies above a curve running from the right side at 0.4w down to
+     * left + 0.3w near the bottom. Its top right corner ends at 0.16w instead of PANEL_CORNER.
+     */
+    private void addUpperPanel(Path path, RectF rect) {
+        DrawHelper.moveToMulAdd(innerWidth, PANEL_INSET, rect.top, path, innerWidth * PANEL_CORNER + rect.left);
+        SharedHelpers.lineToMulAdd(innerWidth, PANEL_INSET, rect.top, path, rect.right - innerWidth * PANEL_CORNER);
+        path.quadTo(rect.right - innerWidth * PANEL_INSET, innerWidth * PANEL_INSET + rect.top, rect.right - innerWidth * PANEL_INSET, innerWidth * 0.16F + rect.top);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.4F, rect.top, path, rect.right - innerWidth * PANEL_INSET);
+        path.quadTo(rect.right - 0.58F * innerWidth, 0.45F * innerWidth + rect.top, 0.3F * innerWidth + rect.left, rect.bottom - innerWidth * PANEL_INSET);
+        SharedHelpers.lineToMulSub(innerWidth, PANEL_INSET, rect.bottom, path, innerWidth * PANEL_CORNER + rect.left);
+        path.quadTo(innerWidth * PANEL_INSET + rect.left, rect.bottom - innerWidth * PANEL_INSET, innerWidth * PANEL_INSET + rect.left, rect.bottom - innerWidth * PANEL_CORNER);
+        SharedHelpers.lineToMulAdd(innerWidth, PANEL_CORNER, rect.top, path, innerWidth * PANEL_INSET + rect.left);
+        path.quadTo(innerWidth * PANEL_INSET + rect.left, innerWidth * PANEL_INSET + rect.top, innerWidth * PANEL_CORNER + rect.left, innerWidth * PANEL_INSET + rect.top);
+    }
+
     @Override
     public final void drawOverlay(Canvas canvas) {
         RectF rect = this.strokeRect;
@@ -135,8 +186,9 @@
     }
 
     /**
-     * The path is reset only at the start and before the border, so each later draw repeats every
-     * contour added since the last reset.
+     * Draws three passes: the filled ring, the stroked outlines of the border and the lower shape,
+     * and the filled margin and band. The path is reset before the first two passes only; the third
+     * adds the upper shape to the contours of the second, because even-odd filling needs all three.
      */
     public final void drawOutlineWithBars(Canvas canvas) {
         Path path = this.path;
@@ -150,41 +202,17 @@
         path.setFillType(fillType);
         Paint paint = this.paint;
         canvas.drawPath(path, paint);
-        // Stroke style applies to the border and to the lower shape's pass.
+        // The border and the lower shape share one stroke pass, so each outline is painted once.
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
-        DrawHelper.moveToMulSub(innerWidth, 0.01F, rect.bottom, path, innerWidth * 0.1F + rect.left);
-        SharedHelpers.lineToMulSub(innerWidth, 0.01F, rect.bottom, path, rect.right - innerWidth * 0.1F);
-        path.quadTo(rect.right - innerWidth * 0.01F, rect.bottom - innerWidth * 0.01F, rect.right - innerWidth * 0.01F, rect.bottom - innerWidth * 0.1F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.1F, rect.top, path, rect.right - innerWidth * 0.01F);
-        path.quadTo(rect.right - innerWidth * 0.01F, innerWidth * 0.01F + rect.top, rect.right - innerWidth * 0.1F, innerWidth * 0.01F + rect.top);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.01F, rect.top, path, innerWidth * 0.1F + rect.left);
-        path.quadTo(innerWidth * 0.01F + rect.left, innerWidth * 0.01F + rect.top, innerWidth * 0.01F + rect.left, innerWidth * 0.1F + rect.top);
-        SharedHelpers.lineToMulSub(innerWidth, 0.1F, rect.bottom, path, innerWidth * 0.01F + rect.left);
-        path.quadTo(innerWidth * 0.01F + rect.left, rect.bottom - innerWidth * 0.01F, 0.1F * innerWidth + rect.left, rect.bottom - innerWidth * 0.01F);
-        canvas.drawPath(path, paint);
-        // Appended without a reset, so this pass strokes the border again together with a shape
-        // bounded by the right side and a curve ending on the bottom edge at left + 0.36w.
-        DrawHelper.moveToMulSub(innerWidth, 0.13F, rect.bottom, path, rect.right - innerWidth * 0.06F);
-        SharedHelpers.lineToMulSub(innerWidth, 0.535F, rect.bottom, path, rect.right - innerWidth * 0.06F);
-        path.quadTo(rect.right - 0.53F * innerWidth, rect.bottom - 0.515F * innerWidth, 0.36F * innerWidth + rect.left, rect.bottom - innerWidth * 0.06F);
-        SharedHelpers.lineToMulSub(innerWidth, 0.06F, rect.bottom, path, rect.right - innerWidth * 0.13F);
-        path.quadTo(rect.right - innerWidth * 0.06F, rect.bottom - innerWidth * 0.06F, rect.right - innerWidth * 0.06F, rect.bottom - innerWidth * 0.13F);
+        this.addTileBorder(path, rect);
+        this.addLowerPanel(path, rect);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
-        // A third shape is added above a curve running from the right side at 0.4w down to left +
-        // 0.3w near the bottom. Under even-odd filling, while the shapes lie inside the border and
-        // do not overlap, the margin and the diagonal band between them are filled and the shapes
-        // stay empty.
-        DrawHelper.moveToMulAdd(innerWidth, 0.06F, rect.top, path, innerWidth * 0.13F + rect.left);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.06F, rect.top, path, rect.right - innerWidth * 0.13F);
-        path.quadTo(rect.right - innerWidth * 0.06F, innerWidth * 0.06F + rect.top, rect.right - innerWidth * 0.06F, innerWidth * 0.16F + rect.top);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.4F, rect.top, path, rect.right - innerWidth * 0.06F);
-        path.quadTo(rect.right - 0.58F * innerWidth, 0.45F * innerWidth + rect.top, 0.3F * innerWidth + rect.left, rect.bottom - innerWidth * 0.06F);
-        SharedHelpers.lineToMulSub(innerWidth, 0.06F, rect.bottom, path, innerWidth * 0.13F + rect.left);
-        path.quadTo(innerWidth * 0.06F + rect.left, rect.bottom - innerWidth * 0.06F, innerWidth * 0.06F + rect.left, rect.bottom - innerWidth * 0.13F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.13F, rect.top, path, innerWidth * 0.06F + rect.left);
-        path.quadTo(innerWidth * 0.06F + rect.left, innerWidth * 0.06F + rect.top, 0.13F * innerWidth + rect.left, innerWidth * 0.06F + rect.top);
+        // No reset here: under even-odd filling, while the shapes lie inside the border and do not
+        // overlap, the margin and the diagonal band between them are filled and the shapes stay
+        // empty.
+        this.addUpperPanel(path, rect);
         path.setFillType(fillType);
         canvas.drawPath(path, paint);
     }
